When a security in a critical position is judged outside the single-security credit-risk threshold, the logs do not say why. Two fallbacks act silently. A balance with no ISR measures forces the expected-loss percentage to the maximum double. A missing "RCS_10" control turns both threshold and tolerance into 0. Only the summed limit is logged, never the comparison's outcome. A wrongly registered control fails with a bare cast error. Operators need the fallbacks, the separate threshold parts and the verdict in the logs, without any change to results.

The constructor derives the codes and computes `el1yPerc` from an ISR balance keyed by `codiceRischio`. It then adds the single-security threshold to the tolerance and sets `inSogliaRischioCredito` from `el1yPerc <= sogliaRcTitoloConTolleranza`. Today the debug output has the percentage with `codiceCompleto`, the summed limit with no code at all, and `conRC`. Three of the inputs behind the verdict never reach the log: the risk code used for the ISR lookup, the threshold and tolerance taken apart, and the verdict itself.

The larger gap is in the fallbacks. When `getMisureIsrSaldo()` is null, `calcolaEl1yPerc` returns `Double.MAX_VALUE` without a word. The only trace is a debug line printing 1.7976931348623157E308, which reads like a data problem rather than a deliberate default. Both threshold getters return 0 when the factory has no control under "RCS_10", again silently. With a threshold of 0 and a tolerance of 0, a security whose ISR el1y is 0.01 gets `el1yPerc` 1.0. It is then out of threshold with nothing to suggest that the configuration, not the security, caused it. Both fallbacks change the business outcome, so they belong at warn level, visible without debug enabled.

The cast to `ControlloRischioCreditoSingolo10` is the third weak spot. The comment already says that any other registered type throws ClassCastException. That exception names the classes but not the "RCS_10" key or what was being looked up. I want an error line naming the key and the actual class before the cast runs. I do not want to swallow the failure or return a default, because that would change behaviour callers depend on. So the check only logs, and the cast still follows and still throws. I am updating that comment so it mentions the logged error.

I considered pulling the factory lookup into one shared helper that logs once for both getters. That would change the shape of two methods for a purely diagnostic purpose. I prefer to leave each getter's structure intact and add the same checks to both. Keeping the two getters as separate calls also makes it easy to log threshold and tolerance separately in the constructor. I split the sum into two locals assigned in the same order as today, threshold first and then tolerance. Java evaluates the left operand of `+` first, so the factory calls happen in an unchanged order and the sum is the same value.

Take a threshold of 2.0, a tolerance of 0.5 and an el1y of 0.026. Today the log shows `el1y_perc: 2.6 <code>` and `sogliaRcTitoloConTolleranza: 2.5`, and the reader has to work out the outcome. Afterwards it also shows the threshold 2.0 and tolerance 0.5 with the code, plus an `inSogliaRischioCredito: false` line giving 2.6 against 2.5. With no ISR measures, a warn line names the `codiceRischio` and states that the security is treated as out of threshold. The `inSogliaRischioCredito` verdict is still false, as it is now.

For the ISR path with measures present, I log the raw el1y before scaling. That makes it clear whether 2.0 came from 0.02 or from a value already in percent. I keep the return expression exactly as it is, so the type of `getEl1y_perc()` does not matter to the arithmetic. The extra call to the getter repeats one the method already makes.

Edge cases: warn lines fire once per security, so a missing control will warn twice per security, once per getter. I accept that, because each line says which value fell back to 0. The `instanceof` check runs only when the control is non-null, so there is no null dereference in `getClass()`. The constructor keeps its `throws RiskEngineException` and adds no new exception paths. The messages are new texts only; no existing log text, result or exception changes.

A test should pin down that `inSogliaRischioCredito`, `el1yPerc` and `conRC` come out identical for the same inputs. It should cover three cases: a balance without ISR measures yielding `Double.MAX_VALUE` and false, a missing "RCS_10" control yielding a 0 limit, and a wrongly typed control still throwing ClassCastException. With a capturing appender it can also assert that the warn and error lines appear in those cases.

@@ -22,6 +22,7 @@
     
     public InfoTitoloPosizioniCritiche10(InfoCritiche infoCritiche) throws RiskEngineException {
         determinaCodici(infoCritiche);
+        LOGGER.debug("codiceRischio: " + this.codiceRischio + " codiceCompleto: " + this.codiceCompleto);
         // The percentage must exist before the threshold comparison below. For example, 0.02 from
         // the ISR measures becomes 2.0.
         this.el1yPerc = calcolaEl1yPerc(this.codiceRischio, infoCritiche.getRichiesta().getParametriCalcolo());
@@ -29,9 +30,14 @@
         // The request is cast to Richiesta55 for both threshold lookups. With a threshold of 2.0
         // and a tolerance of 0.5 the limit is 2.5, so an el1yPerc of 2.0 is within threshold and
         // 2.6 is not.
-        double sogliaRcTitoloConTolleranza = getSogliaRCSingoloTitolo((Richiesta55)infoCritiche.getRichiesta()) + getSogliaRCTolleranzaSingoloTitolo((Richiesta55)infoCritiche.getRichiesta());
+        double sogliaRcTitolo = getSogliaRCSingoloTitolo((Richiesta55)infoCritiche.getRichiesta());
+        double tolleranzaRcTitolo = getSogliaRCTolleranzaSingoloTitolo((Richiesta55)infoCritiche.getRichiesta());
+        double sogliaRcTitoloConTolleranza = sogliaRcTitolo + tolleranzaRcTitolo;
+        LOGGER.debug("sogliaRcTitolo: " + sogliaRcTitolo + " tolleranza: " + tolleranzaRcTitolo + " " + this.codiceCompleto);
         LOGGER.debug("sogliaRcTitoloConTolleranza: " + sogliaRcTitoloConTolleranza);
         this.inSogliaRischioCredito = (this.el1yPerc <= sogliaRcTitoloConTolleranza);
+        LOGGER.debug("inSogliaRischioCredito: " + this.inSogliaRischioCredito + " (el1y_perc " + this.el1yPerc
+                + " <= " + sogliaRcTitoloConTolleranza + ") " + this.codiceCompleto);
         this.conRC = calcolaContributoRC((Richiesta55)infoCritiche.getRichiesta(), this.codiceCompleto, infoCritiche.getRichiesta().getParametriCalcolo());
         LOGGER.debug("conRC: " + this.conRC + " " + this.codiceCompleto);
     }
@@ -40,10 +46,13 @@
         SaldoIsr saldo = creaSaldoIsr(codiceRischio, param);
         saldo.calcolaMisureIsr(param);
         if (saldo.getMisureIsrSaldo() != null) {
+            LOGGER.debug("el1y (ISR, before scaling): " + saldo.getMisureIsrSaldo().getEl1y_perc() + " codiceRischio " + codiceRischio);
             return saldo.getMisureIsrSaldo().getEl1y_perc() * 100.;
         }
         // When the balance has no ISR measures, Double.MAX_VALUE makes the security exceed any
         // finite threshold, so inSogliaRischioCredito ends up false.
+        LOGGER.warn("No ISR measures for codiceRischio " + codiceRischio
+                + ": el1y_perc set to Double.MAX_VALUE, security treated as outside the credit-risk threshold");
         return Double.MAX_VALUE;
     }
     
@@ -51,11 +60,17 @@
         ControlloSuitabilityI controllo =  ControlloSuitabilityFactory.getInstance().getControllo("RCS_10");
         if (controllo != null) {
             // The cast requires that the control registered under this key is a
-            // ControlloRischioCreditoSingolo10; any other type throws ClassCastException.
+            // ControlloRischioCreditoSingolo10; any other type is logged as an error and then
+            // still throws ClassCastException.
+            if (!(controllo instanceof ControlloRischioCreditoSingolo10)) {
+                LOGGER.error("Control registered under RCS_10 is " + controllo.getClass().getName()
+                        + ", expected ControlloRischioCreditoSingolo10 (single-security threshold)");
+            }
             return ((ControlloRischioCreditoSingolo10)controllo).getSogliaRCSingoloTitolo(richiesta);
         }
         // With no control registered, both the threshold and the tolerance are 0, so only a
         // non-positive el1yPerc counts as within threshold.
+        LOGGER.warn("No control registered under RCS_10: single-security credit-risk threshold set to 0");
         return 0;
         
     }
@@ -63,8 +78,13 @@
     private double getSogliaRCTolleranzaSingoloTitolo(RichiestaSuitability richiesta) {
         ControlloSuitabilityI controllo =  ControlloSuitabilityFactory.getInstance().getControllo("RCS_10");
         if (controllo != null) {
+            if (!(controllo instanceof ControlloRischioCreditoSingolo10)) {
+                LOGGER.error("Control registered under RCS_10 is " + controllo.getClass().getName()
+                        + ", expected ControlloRischioCreditoSingolo10 (single-security tolerance)");
+            }
             return ((ControlloRischioCreditoSingolo10)controllo).getSogliaRCTolleranzaSingoloTitolo(richiesta);
         }
+        LOGGER.warn("No control registered under RCS_10: single-security credit-risk tolerance set to 0");
         return 0;
         
     }
